When an order row is bound, the order adapter decides twice whether the expand bar applies, the second time by reading the bar's own visibility back. It also spells out the same button labels separately for each of the two cancelled statuses. State each decision once, so the two halves cannot drift apart in later changes. What users see and can click must stay exactly the same.

The binding code compares order.goodList.size with 3 and sets leftGood to GONE or VISIBLE accordingly. Further down it asks whether leftGood.visibility equals View.VISIBLE, and only then attaches the click listener. The view is being used as a variable that carries the result of the size comparison from one block to the next. A reader has to trace the visibility back to find out which orders get a listener, and anyone who later changes how the bar is shown could change the click behaviour by accident. The short list has a similar awkwardness: mList is created empty and then filled by two add calls, although both elements are known at once.

The else branch sets the bar to VISIBLE unconditionally, and nothing between that line and the later check changes it. The check is therefore true exactly when the else branch has run, so the listener can be attached inside that branch and the check can go. I considered keeping the size comparison in a boolean and testing it in both places, but that would still split one case over two blocks. For the two goods I pass both elements straight to arrayListOf instead of calling take(2). The argument to GoodOrderGoodRcAdapter then stays an ArrayList, and I do not have to rely on its constructor accepting a plain List, which it probably does but which I would have to check.

The two cancelled statuses, "已取消(您已取消订单)" and "已取消(超时未付款)", have identical bodies: firstButton gets "删除" and secondButton gets "再次购买". A when branch can list several values, so one branch covers both. I keep the two full strings rather than matching on the prefix "已取消", because a prefix match would also catch cancelled statuses that match neither string today.

With 5 goods, the present code shows the label "显示剩余3款商品", gives the nested list the goods at indexes 0 and 1, reads the visibility back as VISIBLE and attaches the listener. The new code gives the same label, the same two goods and the same listener, but without the read. With 2 goods, both versions pass the whole list and hide the bar, and neither attaches a listener. An order with status "已取消(超时未付款)" gets "删除" and "再次购买" before and after. A row that goes from a long order to a short one may still hold its old listener, as it can today, but the bar is GONE and cannot be clicked, so I leave that alone.

A test should pin the boundary: 2 goods hide the bar, while 3 goods show it with the label "显示剩余1款商品" and two nested items. Clicking the bar should then put all 3 goods in the nested list and hide the bar. Binding one order for each cancelled status should produce the same pair of labels.

@@ -39,7 +39,8 @@
         // A grid with one vertical span works as a single-column list, and it is replaced on every
         // bind.
         holder.goodList.layoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
-        // With fewer than three goods, every good is shown and the expand bar is hidden.
+        // With fewer than three goods, every good is shown and the expand bar is hidden, so no
+        // click listener is attached.
         if (order.goodList.size < 3) {
             holder.leftGood.visibility = View.GONE
             holder.goodList.adapter = GoodOrderGoodRcAdapter(order.goodList)
@@ -47,14 +48,9 @@
             holder.leftGood.visibility = View.VISIBLE
             // The label counts the goods left out, for example 5 goods give 5 - 2 = 3.
             holder.leftGoodNum.text = "显示剩余${order.goodList.size - 2}款商品"
-            val mList = arrayListOf<GoodOrderGood>()
-            mList.add(order.goodList[0])
-            mList.add(order.goodList[1])
-            holder.goodList.adapter = GoodOrderGoodRcAdapter(mList)
-        }
-        // The listener is attached only while the bar shows. A click gives the nested list a new
-        // adapter over all goods and hides the bar.
-        if (holder.leftGood.visibility == View.VISIBLE) {
+            val firstGoods = arrayListOf<GoodOrderGood>(order.goodList[0], order.goodList[1])
+            holder.goodList.adapter = GoodOrderGoodRcAdapter(firstGoods)
+            // A click gives the nested list a new adapter over all goods and hides the bar.
             holder.leftGood.setOnClickListener {
                 holder.goodList.adapter = GoodOrderGoodRcAdapter(order.goodList)
                 holder.leftGood.visibility = View.GONE
@@ -97,10 +93,8 @@
                 holder.firstButton.visibility = View.GONE
                 holder.secondButton.text = "删除"
             }
-            "已取消(您已取消订单)" -> {
-                holder.firstButton.text = "删除"
-                holder.secondButton.text = "再次购买"
-            }
+            // Both cancelled statuses offer the same two buttons.
+            "已取消(您已取消订单)",
             "已取消(超时未付款)" -> {
                 holder.firstButton.text = "删除"
                 holder.secondButton.text = "再次购买"
